The month and year picker always offers every month from January 1900 up to the current one. A screen that only makes sense for a shorter period has no way to say so, and users can confirm a month it must then reject. Let the code opening the dialog optionally give an earliest and a latest month, both inclusive, while months after the current one stay unavailable. Contradictory limits should leave one month to pick. A starting date outside the offered period, including a future one, should open on the nearest available month. Screens that give no limits keep today's period.

The period this dialog offers is fixed in its view setup. The year picker runs from 1900 to the current year, and the month picker runs from 1 to 12, or to the current month when the year is the current one. The only thing a caller passes through newInstance is the selected date, so a screen interested in, say, the last two years still shows more than a century of years and has to deal with an unsuitable answer after the user has confirmed it.

The month cap also has a gap at opening. It compares the year of the selected date with the current year, so it holds only when the two are equal. A selected date in a later year fails that comparison and gets all twelve months, while the year picker cannot go past the current year. A null selected date behaves the same way, because null is not equal to the current year either. Since the starting position has to respect the new limits anyway, it makes sense to settle it once for every case.

The limits are month limits, so I want to compare months, not days. YearMonth from the same date library fits well: it orders by year and then month, and it works directly with minOf and coerceIn. LocalDate is awkward there, because its ordering is declared on a more general date type, and a day such as the 14th would take part in the comparison. The public side still takes LocalDate, like the selected date, and monthArgument turns each bundle value into a YearMonth or null.

The latest month is the smaller of the requested one and the current one, so a caller can tighten the upper end but never open up the future. The earliest month is the requested one, or January 1900 when none is given, and is then held to the latest. If a caller asks for an earliest month after the latest, both become the latest month and exactly one choice remains. Throwing would be the alternative, but a limit computed elsewhere can slip past the current month simply because of the calendar, and a crash is a poor answer to that.

The starting month is the selected one, or the current one if it is missing, moved into the period with coerceIn. I do this before touching either picker, and do not rely on what NumberPicker does with a value outside its range. With a wrapping wheel an excessive value can land at the other end or somewhere in between, which is not the nearest month.

The harder part is the lower end of the month list. Today the minimum is always 1 and the twelve names always line up with it, so only the maximum ever has to move. NumberPicker looks a name up by its distance from minValue. If the minimum became 3 with the full array still in place, the wheel would show January for value 3, and confirming would return March. The names therefore have to be cut to the same range as the values.

Changing that range while names are set is risky too. Going from a two-month year to a full one would, for a moment, let the picker look past the end of a two-element array. So showMonthsOf clears displayedValues first, moves the minimum and maximum, sets the value, and only then installs the matching slice. It is a local function in onViewCreated, next to the limits and names it needs, in the same way the animation setup already uses a local configure function. Opening and scrolling the year both go through it, so they cannot drift apart again.

Take a day in May 2024 and a selected date of 10 September 2023. At present the dialog opens on September 2023 with years 1900 to 2024 and months 1 to 12, and scrolling to 2024 leaves months 1 to 5. With an earliest month of March 2022 and a latest of February 2024, it still opens on September 2023 but the years run from 2022 to 2024. Scrolling to 2024 gives months 1 and 2 and moves the choice to February; going on to 2022 gives March to December, and February moves up to March.

Now take the same day with a selected date of 1 August 2025 and no limits. At present the opening comparison is 2025 against 2024, so the month maximum is 12 and the month is 8, although the year picker stops at 2024. All twelve months can then be chosen until the year picker changes value. With the new setup the start becomes May 2024 and the month list is 1 to 5 from the beginning.

Existing callers need no change. Course pre-registration opens the dialog with just a date, and that call still compiles because both new parameters default to null. With null limits the period is January 1900 to the current month, as now. The confirm handler reads the two picker values as before, and those values remain real month numbers even when the list does not start in January, so the listener still receives the first day of the chosen month.

The limits travel in the fragment's arguments beside the selected date, not in properties set on the instance. Properties would be lost when the system recreates the fragment, and the dialog would quietly return to the wide period. A null entry in the bundle reads back as null, which is exactly the unlimited case, so no separate flag is needed.

Tests should pin down the ranges and the labels together: with an earliest month of March, the first displayed name is March and its value is 3. They should also cover both limits in one year, an earliest month after the latest, a latest month after today, a future selected date, and moving from a short year to a full one and back without an exception. Expectations that depend on today are best derived from the current month, since the dialog reads the clock itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a month and year picker that pops in with a spring scale and starts on the date passed
  * through newInstance, or on today if there is none. It never offers a month later than the
- * current one. Changing the year re-applies that month cap. Confirming builds the first day of the
+ * current one, and callers can limit it further to an earliest and a latest month. A start outside
+ * the offered months moves to the nearest one. Changing the year re-applies the limits to the
+ * months. Confirming builds the first day of the
  * chosen month and passes it, with this fragment's tag, to a parent fragment that implements
  * DateSelectedListener, then dismisses the dialog.
  */
@@ -18,6 +20,7 @@
 import th.`in`.syllabus.utils.extensions.format
 import kotlinx.android.synthetic.main.dialog_month_year_picker.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import th.`in`.syllabus.R
 
 class MonthYearPickerDialog : LegacyLayoutFragment(R.layout.dialog_month_year_picker) {
@@ -26,6 +29,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog)
 
         super.onCreate(savedInstanceState)
+    }
+
+    // A missing or non-LocalDate argument gives null.
+    private fun monthArgument(key: String): YearMonth? {
+        val date = requireArguments().getSerializable(key) as? LocalDate
+        return date?.let { YearMonth.from(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,17 +58,20 @@
             configure()
         }.start()
 
-        val now = LocalDate.now()
+        val currentMonth = YearMonth.now()
 
-        // A missing or non-LocalDate argument gives null, so both pickers then start on today.
-        val selectedDate = requireArguments().getSerializable(ARGS_SELECTED_DATE) as? LocalDate
+        // The latest month never passes the current one. An earliest month after the latest one
+        // leaves just that latest month to pick.
+        val latestMonth = minOf(monthArgument(ARGS_LATEST_DATE) ?: currentMonth, currentMonth)
+        val earliestMonth = minOf(
+                monthArgument(ARGS_EARLIEST_DATE) ?: DEFAULT_EARLIEST_MONTH,
+                latestMonth)
 
-        monthPicker.minValue = 1
-        // Months after today are hidden in the current year: with today in May, this year allows 1
-        // to 5 and any earlier year allows 1 to 12.
-        monthPicker.maxValue = if (selectedDate?.year == now.year) now.monthValue else 12
-        monthPicker.value = selectedDate?.monthValue ?: now.monthValue
-        monthPicker.displayedValues = Array(12) {
+        // Without a selected date both pickers start on today, or on the offered month nearest it.
+        val startMonth = (monthArgument(ARGS_SELECTED_DATE) ?: currentMonth)
+                .coerceIn(earliestMonth, latestMonth)
+
+        val monthNames = Array(12) {
             // so it goes from 1 (Jan) to 12 (Dec)
             val monthNumber = it + 1
 
@@ -68,13 +80,30 @@
             // Year and day are arbitrary; only the month name is displayed.
         }
 
-        yearPicker.minValue = 1900
-        yearPicker.maxValue = now.year
-        yearPicker.value = selectedDate?.year ?: now.year
-        // Re-applies the same cap whenever the year changes, so scrolling back to this year trims
-        // the months again.
+        // Offers the months of the year that lie within the limits: with March 2022 as the earliest
+        // month, 2022 allows 3 to 12. A preferred month outside them moves to the nearest one.
+        fun showMonthsOf(year: Int, preferredMonth: Int) {
+            val firstMonth = if (year == earliestMonth.year) earliestMonth.monthValue else 1
+            val lastMonth = if (year == latestMonth.year) latestMonth.monthValue else 12
+
+            // The picker finds a name by its distance from minValue, so the names are taken off
+            // while the range moves and put back cut to the new range.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.value = preferredMonth.coerceIn(firstMonth, lastMonth)
+            monthPicker.displayedValues = monthNames.copyOfRange(firstMonth - 1, lastMonth)
+        }
+
+        yearPicker.minValue = earliestMonth.year
+        yearPicker.maxValue = latestMonth.year
+        yearPicker.value = startMonth.year
+        showMonthsOf(startMonth.year, startMonth.monthValue)
+
+        // Re-applies the limits whenever the year changes, so scrolling back to the first or last
+        // year trims the months again.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            monthPicker.maxValue = if (newVal == now.year) now.monthValue else 12
+            showMonthsOf(newVal, monthPicker.value)
         }
 
         cancelButton.setOnClickListener {
@@ -97,11 +126,22 @@
     companion object {
 
         private const val ARGS_SELECTED_DATE = "ARGS_SELECTED_DATE"
+        private const val ARGS_EARLIEST_DATE = "ARGS_EARLIEST_DATE"
+        private const val ARGS_LATEST_DATE = "ARGS_LATEST_DATE"
 
-        fun newInstance(selectedDate: LocalDate) =
+        private val DEFAULT_EARLIEST_MONTH = YearMonth.of(1900, 1)
+
+        // Both limits are inclusive and count as whole months; the day of the month is ignored.
+        fun newInstance(
+                selectedDate: LocalDate,
+                earliestDate: LocalDate? = null,
+                latestDate: LocalDate? = null
+        ) =
                 MonthYearPickerDialog().apply {
                     arguments = bundleOf(
-                            ARGS_SELECTED_DATE to selectedDate
+                            ARGS_SELECTED_DATE to selectedDate,
+                            ARGS_EARLIEST_DATE to earliestDate,
+                            ARGS_LATEST_DATE to latestDate
                     )
                 }
     }
